Every API service made through RequestService gets the same read and write timeouts of 60 seconds, and a caller has no way to ask for anything else. That limit is reasonable for ordinary calls, but it is too short for an endpoint that needs longer before it answers, and too patient for one that should fail quickly. Let a caller choose the read and write timeouts, in seconds, when it creates a service. Such a service must otherwise behave like the others, and services created without timeouts must keep what they have today.

The timeouts are private constants: READ_TIMEOUT and WRITE_TIMEOUT are 60 and CONNECT_TIMEOUT is 30, all in seconds. Both getRetrofit and getRetrofit2 store their result in mRetrofit, and create has no parameters, so whatever interface is passed as T ends up on that one instance. A service whose endpoint needs 90 seconds before it sends its first byte therefore cannot be served, short of raising the limit for everybody.

Raising the constants is the wrong answer, because every service would then wait longer on a dead connection. The app's common, base, community and live services are all created with the argument-free create, so they share this configuration and have no reason to change. The choice belongs to the caller that knows its endpoint, which makes create the natural place for it. I add an overload that takes readTimeout and writeTimeout, and writeTimeout defaults to readTimeout because a caller with a slow endpoint often wants one number for both.

The new service must keep everything else. The header comment lists three interceptors: the token header, the logging and the query-string rewrite. A second hand-written client would have to repeat them and could drift. OkHttp's newBuilder on an existing client copies its interceptors, proxy setting and connect timeout, and the derived client also shares the connection pool and dispatcher. So I want one base client to derive from, and I hold it in mClient, a lazy property that calls getClient once. Today the result of getClient goes straight into the Retrofit builder and no reference to it is kept.

Both getters have to use mClient in place of getClient(). If getRetrofit2 kept its own call and happened to run first, the shared Retrofit would sit on one client while the derived ones came from another, and the shared pool would be lost. The argument-free getters otherwise work as before: they fill mRetrofit once and return it.

For the Retrofit side, the new getRetrofit overload calls newBuilder on the shared instance and replaces only the client. That carries over the base URL, the converter factory, the RxJava2 adapter on the io scheduler and the eager validation without a third copy of the builder chain. Casting callFactory() back to OkHttpClient would avoid the mClient property, but it hides an assumption in a cast, and I prefer the typed property.

Take an endpoint that stays silent for 90 seconds and then answers. Under the present lines, create<SomeApi>() gives a read timeout of 60, so the call fails with a timeout after 60 seconds of silence. With create<SomeApi>(300), the read and write timeouts are both 300 and the answer arrives. With create<SomeApi>(10, 60), a silent server is given up after 10 seconds, while each write may still take 60. Plain create<SomeApi>() still gives 60 and 60.

Some edges need stating. These limits apply to each single read or write, not to the whole call, so a long transfer that keeps moving does not hit them. OkHttp treats 0 as no timeout and rejects negative values with an exception, and I leave that behaviour alone and document the meaning of 0. The connect timeout stays at 30, since a slow endpoint is no reason to wait longer for a connection. Each call with timeouts builds a new Retrofit, so callers should keep the service they get; the comment says so. The header comment claims that the create helpers read mRetrofit, which now holds only for those without arguments, so I correct it.

A test should check that getRetrofit(300, 120) returns an instance other than getRetrofit(), with the same base URL, and that its client reports 300000 and 120000 milliseconds for read and write and the same connect timeout and interceptor list as the shared client. It should also check that the shared client still reports 60000 for both afterwards, and that getRetrofit() and getRetrofit2() still return the same object.

@@ -4,8 +4,9 @@
  * in the order they are added: a token header when logged in, body-level logging, then a
  * query-string rewrite with token and coordinates. Responses are parsed by
  * CustomizeGsonConverterFactory, and Rx calls subscribe on the io scheduler. The create helpers
- * both read the lazily built mRetrofit, so the first getter to run builds the instance both
- * return.
+ * without arguments both read the lazily built mRetrofit, so the first getter to run builds the
+ * instance both return. The create helper with timeouts uses an instance of its own, derived from
+ * the shared one.
  */
 package com.jallabex.lib_base.http
 
@@ -34,6 +35,12 @@
     private val READ_TIMEOUT = 60L
     private val WRITE_TIMEOUT = 60L
     private val CONNECT_TIMEOUT = 30L
+
+    /**
+     * Client of the shared Retrofit instance. Clients derived from it keep its interceptors and
+     * share its connection pool.
+     */
+    private val mClient: OkHttpClient by lazy { getClient() }
 
 
     private fun getClient(): OkHttpClient {
@@ -110,11 +117,25 @@
                 .addCallAdapterFactory(
                     RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
                 )
-                .client(getClient())
+                .client(mClient)
                 .build()
         }
         // Non-null here, because the branch above assigns it whenever it was null.
         return mRetrofit!!
+    }
+
+    /**
+     * Same setup as getRetrofit(), but with its own read and write timeouts in seconds, where 0
+     * means no timeout. Builds a new instance on every call, so keep the service made from it.
+     */
+    fun getRetrofit(readTimeout: Long, writeTimeout: Long): Retrofit {
+        val client = mClient.newBuilder()
+            .readTimeout(readTimeout, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+            .build()
+        return getRetrofit().newBuilder()
+            .client(client)
+            .build()
     }
 
     /**
@@ -129,7 +150,7 @@
                 .addCallAdapterFactory(
                     RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
                 )
-                .client(getClient())
+                .client(mClient)
                 .build()
         }
         return mRetrofit!!
@@ -143,6 +164,14 @@
         return getRetrofit().create(T::class.java)
     }
 
+    /**
+     * For services that need other timeouts: create<SomeApi>(300) allows 300 seconds for each
+     * read and each write. Services from create() keep READ_TIMEOUT and WRITE_TIMEOUT.
+     */
+    inline fun <reified T> create(readTimeout: Long, writeTimeout: Long = readTimeout): T {
+        return getRetrofit(readTimeout, writeTimeout).create(T::class.java)
+    }
+
     inline fun <reified T> create2(): T {
         return getRetrofit2().create(T::class.java)
     }
